The star rating on movie rows truncates the converted score, so a 9.9 shows as four stars and a 7.8 as three and a half or less. Rows should show the score rounded to the nearest half star so the rating matches the number users expect.

Today `convert` turns the ten-point score into stars with `(int)(Double.valueOf(entity.getScore())/10*5)`. The `(int)` cast throws away everything after the decimal point, so the bar only ever gets whole stars, always rounded down. The comment above it says as much: 9.9 becomes 4.95 and shows as 4. A 7.8 gives 3.9 and shows as 3, and a 7.3 gives 3.65 and also shows as 3. High-scoring films lose almost a full star, and films that differ by half a point look the same.

I want the nearest half star instead. Halving the ten-point score and rounding to a half step is the same as rounding the score to a whole number and dividing by two, so `Math.round(score) / 2f` does it in one step and gives a float the rating bar can take directly. Under the new rule, 9.9 rounds to 10 and gives 5.0, 7.8 gives 4.0, 7.3 gives 3.5, and 6.0 still gives 3.0. I could simply drop the cast and pass 4.95 through, but then the bar would snap it to whatever step the layout sets, and I would be leaving the rounding to view configuration. Rounding explicitly keeps the rule in one place. I put it in a small private helper next to the other private method, so `convert` stays readable and the rule is documented once. The helper takes a `double`, and the call site keeps `Double.valueOf(entity.getScore())`, so it works whatever type `getScore` returns.

Half values only show if the bar's step size allows them. `RatingBar` defaults to 0.5, but the row layout may set a step of 1, so I still need to check that. The comment above the call describes truncation and has to be rewritten to match the new rounding. Scores that cannot be parsed behave exactly as before, because `Double.valueOf` is still called the same way. A test should check that 9.9 gives 5.0, 7.3 gives 3.5, 7.8 gives 4.0 and 6.0 gives 3.0.

@@ -38,6 +38,15 @@
      * current list, which relies on the entity's equals, rather than with a position captured at
      * bind time.
      */
+    /**
+     * Converts a ten-point score into the five-star scale, rounded to the nearest half star, so a
+     * 9.9 shows as five stars and a 7.3 as three and a half rather than being cut down to a whole
+     * star.
+     */
+    private float toStarRating(double tenPointScore) {
+        return Math.round(tenPointScore) / 2f;
+    }
+
     private void updateMovieSeenStatus(MovieEntity entity) {
         DatabaseManager.getInstance(context).getMovieDao().update(entity);
         notifyItemChanged(mDatas.indexOf(entity));
@@ -56,9 +65,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(roundedImageView);
         MaterialRatingBar ratingBar = holder.itemView.findViewById(R.id.rating);
-        // Uses the same five-star scaling with truncation: 6.0 gives 3 stars, and 9.9 gives 4.95,
-        // which shows as 4.
-        ratingBar.setRating((int)(Double.valueOf(entity.getScore())/10*5));
+        // Scales the ten-point score to five stars, rounded to the nearest half: 6.0 gives 3 stars,
+        // 7.3 gives 3.5 and 9.9 gives 5.
+        ratingBar.setRating(toStarRating(Double.valueOf(entity.getScore())));
         ImageView iv_see = holder.itemView.findViewById(R.id.iv_see);
         holder.setText(R.id.tv_content, entity.getSynopsis());
         // Sets the icon from the stored flag on every bind, so a recycled row never keeps the
